The saved lists of favourite models can be lost without warning. Each save writes straight over the type's JSON file, so if the app is killed or the disk fills partway through, the file is left cut short. On the next start that file fails to parse, the list comes back empty, and the next add saves a one-item list over it. The user silently loses everything they had kept.

A save should never leave a half-written file as the only copy. An interrupted save should still leave the last complete list readable on the next start. The file name and JSON format must stay as they are.

Today `saveCacheData` opens a `FileOutputStream` directly on `cache_<type>.json` and streams the Gson output into it. Opening that stream truncates the file at once, before a single byte of the new list is written. From then until the writer closes, the only copy of the list on disk is whatever Gson has written so far. The reading side makes this worse. `readCacheData` catches any exception from `fromJson` and just prints it, so `list` stays null and the live list is cleared to empty. The next `addModelInCache` goes through `getReadList`, finds the type already present (empty), appends the model and saves. That overwrites the broken file with a list of one.

Take type 3, which the data manager registers for its channel list. Say it holds forty channels and the process dies halfway through a save. On disk `cache_3.json` then holds something like `[{"id":...},{"id":` and stops. Today the next `readAllCache` throws `JsonSyntaxException` inside the try, the list for 3 becomes empty, and adding one channel saves `[ {that one} ]`. Forty entries are gone for good. A zero-byte file, which is what a kill right after the open leaves, is quieter still. Gson returns null for an empty reader, nothing is printed at all, and the result is the same empty list.

The fix is the usual write-aside-then-swap scheme, built from plain `java.io.File` operations. A save first writes the whole JSON to a side file, `cache_3.json.tmp`. It flushes the writer and syncs the descriptor so the bytes really reach storage. Only then does it touch the real file. It moves the current `cache_3.json` aside to `cache_3.json.bak` and renames the temp file into place. Once that succeeds it deletes the backup. At every moment one of two things holds on disk: the main file is complete, or a complete backup sits beside it.

I also considered writing the temp file and renaming it straight over the main file. On Android's file system `renameTo` replaces the target atomically, so that would be shorter. But `File.renameTo` makes no promise to replace an existing target on every platform, and the class is plain Java with no Android imports. Moving the old file aside first keeps the swap portable. It also gives the read side something to fall back on if the final rename fails. Android's `AtomicFile` would do much of this, but nothing in the file depends on the Android framework, and I would rather not bring it in for this.

The read side has to follow the same rules, or the backup is useless. `readCacheData` first deletes any leftover temp file. A stray `.tmp` is only ever the trace of an unfinished save, and the next save writes it fresh anyway. It then tries the main file. If that parses, any backup beside it is stale: the swap finished but the last delete did not run. So the backup is removed. If the main file is missing or fails to parse and a backup exists, the backup is read. When that works, it is put back as the main file, so the disk matches what the live list now holds. If neither file reads, the result is an empty list, exactly as today for a missing or broken file.

To make the zero-byte case count as broken, the small helper that reads one file treats a null result from Gson as a failure and throws `IOException`. That is safe for real data. An empty list is saved as `[]`, which Gson reads back as an empty `ArrayList`, never as null. So only an empty or blank file triggers the fallback. This, together with the stream opening and closing that can throw it anyway, is why a new import of `java.io.IOException` is needed. The reader itself is still an `InputStreamReader` over a `FileInputStream` in UTF-8, as before. It now sits in that helper so the main file and the backup are read the same way.

With the new lines, the forty-channel example goes like this. The kill happens while Gson is writing `cache_3.json.tmp`, and `cache_3.json` is still the full forty-entry file. The next read deletes the half-written temp file, parses the main file and gets forty channels. Now say the kill lands after the old file was moved to `cache_3.json.bak` but before the temp file was renamed in. The read deletes the temp file, finds no main file, reads the backup, restores it to `cache_3.json` and again gets forty channels.

That second window has one cost. In it the temp file was in fact complete, because the backup is only made after the temp write and sync succeed. Even so, I drop it rather than promote it. Promoting it would mean trusting that ordering at read time. Falling back to the last confirmed file is simpler to reason about. The price is that one interrupted change, one add or remove, is lost, not the whole list.

Failures during the swap itself are handled on the spot. If the temp write throws, the temp file is deleted and the main file is never touched. If moving the main file to the backup fails, the temp file is dropped and the old file stays in place. If the final rename fails, the temp file is dropped and, when a backup was just made, it is renamed back. The last two of these paths log through `YPYLog.e` with the type, in the style of the existing "no cache for type" message. The old `e.printStackTrace()` stays for exceptions. Deletions go through a small helper that logs when a delete fails. A backup that will not go away should be visible in the log instead of silently turning into a stale file.

Nothing a caller sees changes shape. `saveCacheData` stays `void`; the data manager calls it as a plain statement, and a boolean would only tempt callers to act on it in ways they do not today. `getListCacheData`, `addModelInCache`, `removeModelInCache` and `onDestroy` keep their behaviour. The live list is still refilled in place, so holders of the list keep seeing the same object. `getFile` is untouched, so the main file is still named `cache_<type>.json` in the listener's folder and holds the same JSON. Existing saved data reads exactly as before. The only new things on disk are the short-lived `.tmp` and `.bak` files next to it.

All of this runs under the existing `synchronized` methods. The helpers are private and called only from `readCacheData` and `saveCacheData`, so there is no new locking to think about. The doc comment on `readCacheData` says a missing or unreadable file gives an empty list. That is now only true when the backup is missing or unreadable too, so I reword it. The class comment gains a sentence on how saves are made safe.

A test should pin several cases down, using a temp folder as the save path. A corrupt `cache_3.json` next to a valid `cache_3.json.bak` reads as the backup's list and leaves a restored main file with no backup. A valid main file next to a stale backup reads the main file and removes the backup. A leftover `.tmp` is gone after any read. A zero-byte main file with no backup reads as an empty list. A normal add leaves exactly one file, `cache_3.json`, whose contents read back equal to the live list.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -20,10 +21,14 @@
  * Lists of models kept per type, each saved as JSON in the listener's folder with the type given
  * to addSaveMode. getListCacheData gives the live list that adds and removes change. Removal
  * matches by equals (models compare by id), since the cache holds clones of the shown objects.
+ * A save writes a side file first and swaps it in, keeping the previous file as a backup until the
+ * swap is done, so a save cut short still leaves the last complete list to read.
  */
 public class YPYCacheDataModel {
 
     private static final String TAG = YPYCacheDataModel.class.getSimpleName();
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final IYPYCacheListener mListener;
     private final Gson mGson = new Gson();
@@ -52,8 +57,9 @@
     }
 
     /**
-     * Reads the type's file; a missing or unreadable file gives an empty list. A list already
-     * handed out is refilled in place, so holders keep seeing the live one.
+     * Reads the type's file, falling back to the backup of an unfinished save and restoring it;
+     * when neither can be read the list is empty. A list already handed out is refilled in place,
+     * so holders keep seeing the live one.
      */
     public synchronized void readCacheData(int type) {
         Type mType = mSaveModes.get(type);
@@ -62,11 +68,35 @@
         }
         ArrayList<Object> list = null;
         File file = getFile(type);
-        if (file != null && file.isFile()) {
-            try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-                list = mGson.fromJson(reader, mType);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (file != null) {
+            File tempFile = getSideFile(file, TEMP_SUFFIX);
+            File backupFile = getSideFile(file, BACKUP_SUFFIX);
+            deleteFile(tempFile);
+            boolean isRead = false;
+            if (file.isFile()) {
+                try {
+                    list = readListFromFile(file, mType);
+                    isRead = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (isRead) {
+                deleteFile(backupFile);
+            } else if (backupFile.isFile()) {
+                try {
+                    list = readListFromFile(backupFile, mType);
+                    isRead = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (isRead) {
+                    YPYLog.e(TAG, "=====>restore cache from backup for type=" + type);
+                    deleteFile(file);
+                    if (!backupFile.renameTo(file)) {
+                        YPYLog.e(TAG, "=====>can not restore backup for type=" + type);
+                    }
+                }
             }
         }
         ArrayList<Object> live = mListCaches.get(type);
@@ -86,11 +116,37 @@
         if (list == null || file == null) {
             return;
         }
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        File tempFile = getSideFile(file, TEMP_SUFFIX);
+        File backupFile = getSideFile(file, BACKUP_SUFFIX);
+        try (FileOutputStream output = new FileOutputStream(tempFile)) {
+            Writer writer = new OutputStreamWriter(output, StandardCharsets.UTF_8);
             mGson.toJson(list, mSaveModes.get(type), writer);
+            writer.flush();
+            output.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            deleteFile(tempFile);
+            return;
+        }
+        boolean hasBackup = false;
+        if (file.exists()) {
+            deleteFile(backupFile);
+            if (!file.renameTo(backupFile)) {
+                YPYLog.e(TAG, "=====>can not back up cache for type=" + type);
+                deleteFile(tempFile);
+                return;
+            }
+            hasBackup = true;
+        }
+        if (!tempFile.renameTo(file)) {
+            YPYLog.e(TAG, "=====>can not replace cache for type=" + type);
+            deleteFile(tempFile);
+            if (hasBackup && !backupFile.renameTo(file)) {
+                YPYLog.e(TAG, "=====>can not restore backup for type=" + type);
+            }
+            return;
+        }
+        deleteFile(backupFile);
     }
 
     /**
@@ -144,6 +200,29 @@
         return list;
     }
 
+    /**
+     * Reads one list file; an empty file counts as unreadable, since a saved empty list is "[]".
+     */
+    private ArrayList<Object> readListFromFile(File file, Type mType) throws IOException {
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            ArrayList<Object> list = mGson.fromJson(reader, mType);
+            if (list == null) {
+                throw new IOException("empty cache file " + file.getName());
+            }
+            return list;
+        }
+    }
+
+    private File getSideFile(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    private void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            YPYLog.e(TAG, "=====>can not delete file=" + file.getName());
+        }
+    }
+
     private File getFile(int type) {
         File folder = mListener != null ? mListener.getSavePath() : null;
         if (folder == null) {
